Selecting a report strategy on the settings page only works once the page's content exists; choosing one earlier fails with a NullPointerException. Callers should be able to pick a strategy, with or without a base strategy, at any time and find it selected when the page is built.

Both `setStrategy` and `setStrategyWithOptions` go straight to `strategyPanel`, and that field is assigned only in `buildContent`. The comments there state this as a precondition, but nothing in the method signatures tells a caller. `SettingsDialog` constructs the page and puts it into its page model, so there is probably a stretch in which the page exists without its content. A caller that wants the dialog to open on a particular strategy has to know when the build happens, which is really the page's own business.

I want the page to remember the requested selection and carry it out as soon as there is a panel. Ignoring an early call would avoid the exception but lose the user's choice silently, and forcing `buildContent` from a setter would interfere with whatever order the base class expects. Keeping the strategy and base strategy in two fields is possible, but then a null base strategy could not be told apart from a plain `setStrategy` call. Holding the selection as a `Runnable` keeps the exact panel call and its arguments, and one small helper can serve both setters and the build.

Take `setStrategy(flowA)` before the build: today it throws a NullPointerException; with the change it is held, and `buildContent` ends by calling `selectFlow(flowA)` on the new panel. If `setStrategyWithOptions(flowB, itemB)` follows before the build, only the later request is replayed, as `selectFlowAndStrategy(flowB, itemB)`. After the build, either setter still reaches the panel immediately with the same arguments.

The pending selection is cleared before it runs, so it is used once and cannot come back later. The replay comes after `mainPanel` is assigned, in case the panel calls back into the page while selecting. The new field has no initializer, so it also holds up if the base constructor happens to trigger the build. A test should pin down an early call to each setter, the last of two early calls winning, and an immediate selection after the build.

@@ -17,6 +17,8 @@
 
     // The report strategy panel. 
     private ui.dlg.options.ReportStrategyPanel   strategyPanel;
+    // The requested selection that has not reached the panel yet, or null if there is none.
+    private Runnable   pendingSelection;
 
     /**
      * Build the page for viewing & editing report strategy settings.
@@ -41,6 +43,8 @@
         contentPanel.add(strategyPanel);
         // Set the main panel.
         mainPanel = contentPanel;
+        // Carry out a selection that was requested before the panel existed.
+        applyPendingSelection();
     }
     /**
      * Get an info label string for a page.
@@ -66,9 +70,9 @@
      */
     public void setStrategy(ui.data.experiment.ExperimentFlow strategy)
     {
-        // strategyPanel is assigned only in buildContent, so this must not be called before the
-        // content is built.
-        strategyPanel.selectFlow(strategy);
+        // Before the content is built, the selection is kept until buildContent applies it.
+        pendingSelection = () -> strategyPanel.selectFlow(strategy);
+        applyPendingSelection();
     }
     /**
      * Set the report strategy with options.
@@ -77,8 +81,21 @@
      */
     public void setStrategyWithOptions(ui.data.experiment.ExperimentFlow reportStrategy,  ui.data.experiment.ExperimentItem baseStrategy)
     {
-        // Same precondition as setStrategy: the panel must already be built.
-        strategyPanel.selectFlowAndStrategy(reportStrategy, baseStrategy);
+        // As in setStrategy, the selection waits for the panel if necessary.
+        pendingSelection = () -> strategyPanel.selectFlowAndStrategy(reportStrategy, baseStrategy);
+        applyPendingSelection();
+    }
+    /**
+     * Pass the pending selection, if any, to the strategy panel once the panel exists.
+     */
+    private void applyPendingSelection()
+    {
+        if (strategyPanel != null && pendingSelection != null)
+        {
+            Runnable selection = pendingSelection;
+            pendingSelection = null;
+            selection.run();
+        }
     }
     /**
      * Handle a Cancel operation by forwarding it to the strategy panel.
